Reading an organization string back with getComponents loses data that getString wrote correctly. A ? inside a register value cuts off the rest of that organization, an = inside a value shortens it, and a register with an empty value disappears or turns the whole organization into plain text. We want such values to come back complete, and empty ones as empty strings. Plain text containing ? should also be kept whole, though text that looks like name=value is still taken as registers. The written format must not change, and neither must text merely ending in = signs.

The format is simple: an organization key, a ?, then either free text or a list of name=value entries each closed by a comma, and a % at the end. Writing is straightforward concatenation. Reading is where information goes missing, because getComponents treats every occurrence of a separator as structural, while only the first ? in an organization and the first = in an entry really are.

The ? case does the most damage. The tokenizer named two splits the organization on every ?, and only its second token becomes val. With A?r=1?2,s=3,% the key is A and val is r=1. The result is A with r set to 1: the end of that value is gone, and so is the register s, although nothing is wrong with s at all.

The = case is the same mistake one level down. The tokenizer named four takes one token for the name and one for the value, so A?r=x=y,% yields r with the value x. A value that ends in = signs, as padded Base64 does, loses its padding: A?c=QUI=,% gives QUI. Since the package deals with PKI, such values are probably not exotic, though I infer that from the name only.

Empty values fail in a third way. StringTokenizer never returns an empty token, so for r= there is no second token, subVal is null and the entry is skipped. In A?r=,s=2,% only s survives. In A?r=,% no entry survives, the table stays empty, and the raw text r=, is kept as a String. A caller that stored a map of registers then gets a String back, which is worse than a missing entry.

Escaping the separators on the write side would be the complete cure, but it alters the text getString produces and gives some new character a meaning in strings that may already be saved. I do not want to touch the format. Everything above can be recovered from the strings as they are written now, so the whole change belongs in the reader.

The rule I want is therefore: cut at the first separator and keep everything after it. I put that into one small private helper, splitFirst, used for both ? and =, because the two levels need identical behaviour. It returns null when there is nothing but separators, and a null second part when no separator follows the head. It skips leading separators, since the tokenizers do that today and ?A?x% currently gives A with the text x. Keeping that avoids an unrelated difference.

The register loop moves into its own private method. Inside getComponents it is nested deeply, and the empty-value rule would push it one level further. It still returns a Hashtable, so the type a caller finds under an organization is unchanged, and an empty String is a legal Hashtable value. The trimming also stays as it is: each entry is trimmed as a whole, while names and values are not trimmed separately.

Accepting empty values needs care, because free text shares the same position as the register list. B?abc=% is read today as the text abc=, and it should remain text. The written form offers a distinction: getString closes every register with a comma. So an empty value counts only if a comma closes the entry, meaning either another entry follows or the list ends in a comma.

Text such as abc== needs the same protection. Cutting at the first = leaves a single = as the remainder, which is not empty, so a plain length check would turn that text into a register. For an unclosed entry I instead ask splitFirst whether the remainder holds anything besides = signs. That is the condition the present tokenizer imposes, so B?abc==% stays text and B?r=1% without a comma is still read as a register.

With the new lines, A?r=1?2,s=3,% gives r as 1?2 and s as 3, and A?r=,% gives a table with r as an empty String. Some ambiguity remains. A String value of r=, is now read as a register, and text such as x?y=1, which is cut to x today, becomes a register named x?y with the value 1. Text like y=1 is already taken as a register today, so this follows the existing rule, but any caller that casts the result should be checked for it.

Some things still cannot be carried: a % anywhere, a comma in a register value or name, a ? in an organization key and an = in a register name. I state these limits in the description of getString, so that whoever fills the map knows them. A register value that is not a String is written as an empty one, and it now reads back as an empty String, so the comment there should say so.

A test should pin round trips for register values containing ?, containing =, ending in = and being empty, both alone and next to another register. It should also fix the cases that must not move: B?text% and B?abc==% remain text, B?r=1% without a comma is a register, A?% stores nothing, and ?A?x% still gives A. Checking the result type as well as the content matters, because the empty-value fault shows up as the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Converts a map of organizations to one delimited string and back. Each top-level key maps either
  * to a String or to a map of register name to value; getString writes key?value% or
- * key?name=value,...%, and getComponents splits on %, then ?, then comma, then = to rebuild it.
+ * key?name=value,...%, and getComponents splits on %, then the first ?, then comma, then the
+ * first = of each entry to rebuild it.
  */
 package pl.pelritec.pki.util;
 
@@ -17,6 +18,8 @@
      * Produkuje tekstowa reprezentacje rejestrow (i wartosci) podanych organizacji.
      *  Kazda organizacja zakonczona jest znakiem %, a od listy jej rejestrow oddzielona jest znakiem ?.
      *  Kazdy parametr rejestru ma postac nazwa=wartosc i zakonczony jest przecinkiem.
+     *  Wartosc rejestru moze byc pusta i moze zawierac znaki ? oraz =, ale nie znak % ani przecinek.
+     *  Klucz organizacji nie moze zawierac znakow % ani ?, a nazwa rejestru znakow %, = ani przecinka.
      * @param comps mapa organizacji
      * @return tekstowa reprezentacja lub null, gdy mapa jest pusta
      */
@@ -45,7 +48,7 @@
                     sb.append('=');
                     Object subObj = subComps.get(subKey);
                     // A non-String register value still writes name= and the comma, leaving the
-                    // value empty.
+                    // value empty. getComponents reads it back as an empty String.
                     if (subObj instanceof String) {
                         sb.append((String) subObj);
                     }
@@ -58,7 +61,9 @@
     }
 
     /**
-     * Dokonuje przeciwnej operacji do getString
+     * Dokonuje przeciwnej operacji do getString.
+     *  Klucz organizacji konczy sie na pierwszym znaku ?, a nazwa rejestru na pierwszym znaku =;
+     *  dalsze takie znaki naleza do wartosci.
      * @param values tekstowa reprezentacja
      * @return mapa organizacji
      */
@@ -68,29 +73,15 @@
         // StringTokenizer skips empty segments, so doubled delimiters such as %% add no entry.
         for (StringTokenizer one = new StringTokenizer(values, "%"); one.hasMoreTokens();) {
             String oneToken = one.nextToken().trim();
-            StringTokenizer two = new StringTokenizer(oneToken, "?");
-            if (two.hasMoreTokens()) {
-                String key = two.nextToken().trim();
+            String[] two = splitFirst(oneToken, '?');
+            if (two != null) {
+                String key = two[0].trim();
                 Object val = null;
-                // Only the token between the first and second ? is read; later ?-separated text is
-                // dropped. A key with no ? part keeps val null and is not stored.
-                if (two.hasMoreTokens()) {
-                    val = two.nextToken().trim();
-                    Hashtable subComponents = new Hashtable();
-                    for (StringTokenizer three = new StringTokenizer((String) val, ","); three.hasMoreTokens();) {
-                        String threeToken = three.nextToken().trim();
-                        StringTokenizer four = new StringTokenizer(threeToken, "=");
-                        if (four.hasMoreTokens()) {
-                            String subKey = four.nextToken();
-                            // An entry without =, or with nothing after it, has no value and is
-                            // dropped; text after a second = is also dropped. Names and values are
-                            // not trimmed on their own, so r = 1 gives "r " and " 1".
-                            String subVal = four.hasMoreTokens() ? four.nextToken() : null;
-                            if (subKey != null && subVal != null) {
-                                subComponents.put(subKey, subVal);
-                            }
-                        }
-                    }
+                // Everything after the first ? belongs to the organization, so a further ? stays in
+                // its text or registers. A key with nothing after it keeps val null and is not stored.
+                if (two[1] != null && two[1].length() > 0) {
+                    val = two[1].trim();
+                    Hashtable subComponents = getRegisters((String) val);
                     // If no name=value pair was found the raw text stays as a String, e.g. B?text%
                     // gives {B -> text}, matching the String case of getString.
                     if (!subComponents.isEmpty()) {
@@ -105,4 +96,42 @@
         return comps;
     }
 
+    /**
+     * Odczytuje liste rejestrow jednej organizacji.
+     * @param values lista rejestrow lub zwykly tekst
+     * @return rejestry i ich wartosci; pusta tablica, gdy tekst nie zawiera rejestrow
+     */
+    private static Hashtable getRegisters(String values) {
+        Hashtable registers = new Hashtable();
+        for (StringTokenizer three = new StringTokenizer(values, ","); three.hasMoreTokens();) {
+            String[] four = splitFirst(three.nextToken().trim(), '=');
+            // getString closes every entry with a comma. Without one, an entry with nothing but =
+            // after its name is not a register, so plain text such as abc== stays text.
+            boolean closed = three.hasMoreTokens() || values.endsWith(",");
+            // An entry without = is dropped. Names and values are not trimmed on their own, so
+            // r = 1 gives "r " and " 1".
+            if (four != null && four[1] != null && (closed || splitFirst(four[1], '=') != null)) {
+                registers.put(four[0], four[1]);
+            }
+        }
+        return registers;
+    }
+
+    // Cuts the token at the first separator after any leading ones. The second element is null when
+    // no separator follows; the result is null when the token holds nothing but separators.
+    private static String[] splitFirst(String token, char separator) {
+        int start = 0;
+        while (start < token.length() && token.charAt(start) == separator) {
+            start++;
+        }
+        if (start == token.length()) {
+            return null;
+        }
+        int end = token.indexOf(separator, start);
+        if (end < 0) {
+            return new String[] {token.substring(start), null};
+        }
+        return new String[] {token.substring(start, end), token.substring(end + 1)};
+    }
+
 }
